The magazine column always renders one row for every magazine. An account with a few hundred magazines therefore gets a few hundred rows, and the caller cannot shorten the list. Callers should be able to set an optional limit on the number of rows. A selected magazine must stay on screen even if it lies beyond that limit, so that no selection is hidden. When magazines are left out, the caller should be able to show its own content below the rows and be told how many are missing. Callers that set no limit must keep seeing every magazine in today's order.

Today the rows come from a single `magazines.forEach` that calls `showMagazineItem` for each element without any condition. The number of rows is therefore always the size of `magazines`, and none of the constructor parameters can reduce it. For ten magazines that is fine. For three hundred, the loop makes three hundred `showMagazineItem` calls each time the full body runs.

A caller could shorten the list itself before it passes `magazines`, but that is the wrong place for the decision. If a caller simply keeps the first few elements, a selected magazine further down disappears, and the user can no longer see or undo that choice. The column already receives both `magazines` and `selectedIds`, so it can apply a limit and respect the selection in one pass. It also knows how many magazines it left out, which the caller would otherwise have to work out separately.

I add two constructor parameters after `onToggle`. `maxRows` is an `Int` that defaults to `Int.MAX_VALUE`, and `overflowContent` is a nullable `Function3` that defaults to null. Both come last and both have defaults, so Kotlin code that constructs the class with the present six arguments still compiles. The first argument of `overflowContent` is the number of magazines left out. The other two are the composer and a flag value. I pass 0 as the flag value, because no bit field of `changed` describes this new content.

The rule for a row is `index < maxRows || selected`. With the default, every index of a list is below `Int.MAX_VALUE`, so every magazine gets its row in list order, as it does now. Selected magazines beyond the limit stay in their original relative order. I do not move them to the top, because then a row would jump to another place as soon as the user toggled it.

As an example, take five magazines whose `h()` values are "a" to "e", with `selectedIds` containing only "d". The present loop emits five rows. With `maxRows` set to 2, the new loop emits "a" and "b" because of their indexes and "d" because it is selected. It counts "c" and "e", so `overflowContent` receives 2. With `maxRows` left at its default, the same input gives five rows and a count of 0, and `overflowContent` is not invoked.

The loop moves into a private function, `showMagazineRows`, that returns the count of omitted magazines, and a second function, `showOverflow`, uses that count. I prefer this to filtering the list first. A filter would have to look up each magazine beyond the limit in `selectedIds` once to decide whether it stays, and the row would then need the same lookup for its own argument. In the new loop a single `selected` value serves both the condition and the call. `selectedIds.contains` still runs once per magazine, so the limit saves rows, not lookups.

The flag argument of the rows must not change. Its value does not depend on the magazine, so I compute it once before the loop with the same expression, `((changed shr 9) and 7168) or 448`. For `changed` equal to `1 shl 19` it is 1024 or 448, which is 1472, both before and after. The comment that explains these bits moves along with the expression.

The number of rows can now change when only the selection changes, and another child may follow the rows. I therefore put the rows and the overflow content each between their own `composer.x` and `composer.O` calls, with a distinct integer for each. The body already works with such integers, for example in `composer.x(-483455358)` at the start of the column. Every `x` probably needs exactly one matching `O`, so both calls sit outside the conditions and run even if nothing is emitted between them. For existing callers this means two additional pairs of calls on the composer, but no additional child.

Several boundary cases follow from the condition. A limit of 0 or a negative limit shows only the selected magazines, without an exception. A limit equal to the list size hides nothing, because the last index is one below it. An empty `magazines` list gives a count of 0, so the existing comment about a column without children stays true. If a caller sets a limit but leaves `overflowContent` null, the remaining magazines are left out without any hint. I accept that, because the caller may place a hint elsewhere, but the parameter comment has to say so.

One consequence is visible to the user. If the user deselects a magazine beyond the limit, its row goes away on the next pass and the count rises by one. In the example, deselecting "d" leaves "a" and "b" and a count of 3. That follows directly from the rule, and a caller that wants to avoid it can raise the limit. The comment at the top of the file promises one row per magazine and says that bits of `changed` go to each child, so both statements need correcting.

Tests should pin down the default case first: all magazines, unchanged order, and no call to `overflowContent`. Then they should cover the example with limit 2, a limit equal to the list size, and a limit of 0 with and without a selection. A further case should set a limit without `overflowContent` and check that the rows are still cut. It would also be worth checking that the `x` and `O` calls remain balanced in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Renders a column with an optional caption item followed by one row per magazine, and each row is
- * told whether selectedIds contains that magazine's h() value. invoke either skips through
+ * Renders a column with an optional caption item, followed by a row for each of the first maxRows
+ * magazines and for every selected magazine after them. If that leaves magazines out,
+ * overflowContent is shown below the rows and receives their number. Each row is told whether
+ * selectedIds contains that magazine's h() value. invoke either skips through
  * composer.I() or rebuilds the column node, applies four values read from the composer and emits
- * the children in order. Bit fields of the captured changed value are shifted into each child's
- * flag argument.
+ * the children in order. Bit fields of the captured changed value are shifted into the flag
+ * argument of the caption item and of each row, while overflowContent gets 0.
  */
 package flip.compose.ui
 
@@ -29,6 +31,12 @@
     private val magazines: List<Magazine>,
     private val selectedIds: List<String>,
     private val onToggle: Function1<String, Unit>,
+    // Magazines at this index or later get a row only while they are selected. With 0 or less, only
+    // the selected magazines are shown.
+    private val maxRows: Int = Int.MAX_VALUE,
+    // Shown below the rows when magazines are left out; the first argument is their number. With
+    // null they are left out without a hint.
+    private val overflowContent: Function3<Int, j_2, Int, Unit>? = null,
 ) : Function2<j_2, Int, Unit> {
 
     override fun invoke(composer: j_2, changedFlags: Int) {
@@ -47,7 +55,7 @@
                 p0_2.l(s0.g_2.l0, 0.0f, 1, null), null, false, 3,
                 null
             )
-            // Column layout node holding the caption item and the magazine rows
+            // Column layout node holding the caption item, the magazine rows and the overflow content
             composer.x(-483455358)
             val measurePolicy: f0_2 = k_2.a(u.a_2.a.g(), s0.a_2.a.k(), composer, 0)
             composer.x(-1323940314)
@@ -85,9 +93,8 @@
             }
             composer.O()
             // An empty magazines list with showCaption false leaves the column without children.
-            // Bits 19 to 21 of changed move to bits 10 to 12, so 1 shl 19 gives 1024 or 448 =
-            // 1472.
-            magazines.forEach { showMagazineItem(selectedIds.contains(it.h()), it, true, onToggle, composer, ((changed shr 9) and 7168) or 448, 0) }
+            val hiddenCount = showMagazineRows(composer)
+            showOverflow(hiddenCount, composer)
             composer.O()
             composer.O()
             composer.s()
@@ -98,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Emits the magazine rows in list order and returns how many magazines got no row.
+     *
+     * Example: with maxRows 2, five magazines and only the fourth one selected, the first, second
+     * and fourth get a row and the result is 2.
+     */
+    private fun showMagazineRows(composer: j_2): Int {
+        // Bits 19 to 21 of changed move to bits 10 to 12, so 1 shl 19 gives 1024 or 448 = 1472.
+        val rowFlags = ((changed shr 9) and 7168) or 448
+        var hiddenCount = 0
+        composer.x(1386204417)
+        magazines.forEachIndexed { index, magazine ->
+            val selected = selectedIds.contains(magazine.h())
+            // A selected magazine stays visible beyond the limit, so that it can be deselected
+            if (index < maxRows || selected) {
+                showMagazineItem(selected, magazine, true, onToggle, composer, rowFlags, 0)
+            } else {
+                hiddenCount++
+            }
+        }
+        composer.O()
+        return hiddenCount
+    }
+
+    /** Emits overflowContent if there is any and at least one magazine got no row. */
+    private fun showOverflow(hiddenCount: Int, composer: j_2) {
+        // x and O run in every case, only the content between them is conditional
+        composer.x(-902517336)
+        if (overflowContent != null && hiddenCount > 0) {
+            overflowContent.invoke(hiddenCount, composer, 0)
+        }
+        composer.O()
+    }
 }
